The column grid only works out its column count when it is attached to a window, and each recount starts from whatever count the previous recount produced. Repeated attaches on a wide tablet can therefore keep raising the count: with a 1600-pixel-wide list on a 1000-pixel screen and 2 requested columns, the count goes 3, 5, 8, 13. A width change while the list stays attached, such as rotation or split screen, is ignored. Layout listeners also pile up and outlive detach. The count should always follow the caller's request and the list's current width, with at most one pending listener.

Today the manager keeps one number, the protected spanCount field, which the overridden setSpanCount writes every time it is called. onAttachedToWindow calls setSpanCount(computeSpanCount(spanCount)), and SpanUpdater does the same through the RecyclerView's layout manager. So the value that comes out of one recount is stored as the starting point of the next one. The field comment even says so: it mirrors the last value passed to setSpanCount and is the starting point for each recount. The count the caller asked for in the constructor is lost after the first recount that changes it.

That matters because computeSpanCount uses its argument twice. It is the lowest count tried, and it also divides the screen width to make the target column width. When the argument grows, the target shrinks, and the search then moves to an even larger count. With a view width of 1600, a screen width of 1000 and a requested count of 2, the target is 500. Two columns are 800 wide (off by 300), three are 533 (off by 33), four are 400 (off by 100, worse than the step before), so the result is 3. On the next attach the search starts from 3 and the target is 333. Five columns are 320 (off by 13) and six are 266 (off by 67), so the result is 5. After that the result is 8, and then 13. Every detach and reattach, which a RecyclerView inside a pager or a re-added fragment may well go through, makes the columns narrower.

The fix is to remember the requested count apart from the applied one. I am adding a baseSpanCount field. The constructor sets it, and so does the public setSpanCount override. Every internal recount starts from baseSpanCount and applies its result through a private applySpanCount. That method calls super.setSpanCount and keeps the spanCount field mirroring the count in effect, but it leaves the base alone. With the new lines, the 1600/1000/2 case gives 3 on the first attach, 3 on the second and 3 on every one after that.

I keep the public setSpanCount meaning what a caller expects: a count set from outside becomes the new request. The GridLayoutManager constructor itself calls setSpanCount, and at that point the recyclerViewRef initializer has not run yet. That is one reason the override must not try to recompute on the spot. It only records the base and applies the value as given. The next attach or width change turns it into a screen-fitted count. I could have stopped overriding setSpanCount and kept the base only from the constructor. But then a caller that changes the count later would see the change undone at the next attach, and that is worse than the present behaviour.

The second gap is width changes. The count is only recomputed on attach, or on the first global layout when the width was still 0. When the list is rotated or resized while attached, it keeps columns that were fitted to the old width. The natural place to catch this is onLayoutChildren. It runs on every layout pass of the manager, and getWidth() there already reflects the new size. I add a lastMeasuredWidth field. computeSpanCount records the width it just worked from. onLayoutChildren compares the current width with it and, when the width is non-zero and different, recounts from baseSpanCount before handing over to super.onLayoutChildren. That way the pass that sees the new width already places children in the new number of columns.

The alternative the file already suggests is another global layout listener, left registered for good. It would react only after the layout pass that used the stale count, and it would need careful removal. A layout-change listener on the view has the same lateness. Recounting inside onLayoutChildren avoids both. super.setSpanCount calls requestLayout, and during a RecyclerView layout that request is probably deferred and dropped rather than causing a second pass. Since the new count is already set before the children are placed, nothing is lost if it is dropped. This still has to be checked on a device with item animations on.

On screens that are not large, a width change still triggers a recount, but computeSpanCount returns baseSpanCount unchanged there, so nothing visible happens beyond one comparison per layout. If recyclerViewRef happens to be empty during a layout, computeSpanCount returns the base as its comment promises. Because onLayoutChildren writes lastMeasuredWidth itself before recounting, that case does not recount again on every later pass.

The third problem is the deferred listener. Each call to computeSpanCount that finds a width of 0 registers a fresh SpanUpdater, and nothing removes it except its own firing. If the view is attached several times before its first layout, several updaters stack up. If it is detached before any layout, the updater stays on the observer, holding a strong reference to the RecyclerView. That contradicts the header's promise that the manager never keeps a detached view alive. I keep a single pendingUpdater. computeSpanCount registers one only when none is waiting. onDetachedFromWindow cancels it, and it also resets lastMeasuredWidth to 0 so the next attach starts clean.

To avoid writing the API-level branch around the removal call twice, SpanUpdater gets a cancel method. It clears pendingUpdater if the updater is still the pending one, and it removes itself from the observer. The removal keeps the existing JELLY_BEAN split and its noinspection comment, and it skips the call when the observer is no longer alive, because removing from a dead observer throws. onGlobalLayout now calls cancel and then applySpanCount(computeSpanCount(baseSpanCount)) on the enclosing manager. The old lines cast recyclerView.getLayoutManager() to GridLayoutManager. That cast would have pushed the count into whatever manager the view held at that moment, and it went through setSpanCount, which would now overwrite the base. If the width is still 0 when the listener fires, for example for a view that is gone, computeSpanCount registers a new updater, because pending was cleared first. That matches the old behaviour of retrying on the next layout.

Ordering between the two paths is harmless. In the first real layout, onLayoutChildren sees a non-zero width that differs from 0 and recounts. Then the pending updater fires on global layout and recounts with the same width, which gives the same value. GridLayoutManager ignores a set to the current count, so the second recount costs nothing.

Several comments become false and need mending: the file header, the spanCount field comment and the comment on the attach recount. The comment inside the width-0 branch gains a note about not stacking listeners. The comment in onGlobalLayout about removing itself before recomputing stays true. The computeSpanCount documentation stays accurate, because the method's search is unchanged. Only the argument it is given changes.

For callers nothing else moves. The activity constructs the manager with 2 and the player screen test constructs it with 3 and calls onAttachedToWindow directly. Both still compile, and on a first attach they get exactly the count they got before. Only later attaches and width changes behave differently. The visible changes are that computed counts no longer compound, that a resize recounts, and that a count set through setSpanCount becomes the starting point for later recounts.

A test should pin down that attaching, detaching and attaching again on a large screen gives the same count each time, 3 for the 1600/1000/2 case. It should check that several attaches before the first layout leave a single global layout listener, and that detaching before layout leaves none. It should also check that a layout pass at a new width changes getSpanCount before children are placed, while a layout at an unchanged width does not recount.

@@ -1,8 +1,10 @@
 /*
  * A GridLayoutManager that, on large screens, picks its column count from the RecyclerView's real
- * width each time it is attached to a window. If the view has not been laid out yet, it puts off
- * the choice until the first global layout, using a one-shot listener. The view is held weakly and
- * dropped on detach, so the manager never keeps a detached view alive.
+ * width each time it is attached to a window and again whenever that width changes while attached.
+ * Every recount starts from the count the caller asked for, not from the last computed one. If the
+ * view has not been laid out yet, it puts off the choice until the first global layout, using a
+ * single one-shot listener that is also removed on detach. The view is held weakly and dropped on
+ * detach, so the manager never keeps a detached view alive.
  */
 package com.normerio.Maroon5MemoriesSong;
 
@@ -19,12 +21,26 @@
     protected WeakReference<android.support.v7.widget.RecyclerView> recyclerViewRef =
             new WeakReference<android.support.v7.widget.RecyclerView>(null);
     /**
-     * Mirrors the last value passed to setSpanCount and is the starting point for each recount.
+     * Mirrors the span count currently in effect, whether set from outside or computed.
      */
     protected int spanCount;
+    /**
+     * The count last passed to the constructor or to setSpanCount. Every recount starts from it,
+     * so repeated attaches do not build on their own results.
+     */
+    protected int baseSpanCount;
+    /**
+     * The width the span count was last computed for; 0 before the first recount and after detach.
+     */
+    private int lastMeasuredWidth;
+    /**
+     * The listener waiting for the first layout, or null when none is registered.
+     */
+    private SpanUpdater pendingUpdater;
 
     public ColumnGridLayoutManager(android.content.Context context, int spanCount) {
         super(context, spanCount);
+        this.baseSpanCount = spanCount;
     }
 
     /**
@@ -41,11 +57,15 @@
         }
         else {
             if (recyclerView.getWidth() == 0) {
-                // this RecyclerView is not laid out yet, we delay span count update
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new SpanUpdater(recyclerView));
+                // this RecyclerView is not laid out yet, we delay span count update; a listener
+                // that is already waiting will do, so repeated calls do not stack more of them
+                if (pendingUpdater == null) {
+                    pendingUpdater = new SpanUpdater(recyclerView);
+                    recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingUpdater);
+                }
                 return spanCount;
             }
+            lastMeasuredWidth = recyclerView.getWidth();
             android.content.Context context = recyclerView.getContext();
             if(ScreenUtils.isLargeScreen(context)) {
                 int width = recyclerView.getWidth();
@@ -83,21 +103,47 @@
     public void onAttachedToWindow(android.support.v7.widget.RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<android.support.v7.widget.RecyclerView>(view);
-        // Recomputed on every attach, starting from the last span count.
-        setSpanCount(computeSpanCount(spanCount));
+        // Recomputed on every attach, always starting from the count the caller asked for.
+        applySpanCount(computeSpanCount(baseSpanCount));
     }
 
     @Override
     public void onDetachedFromWindow(android.support.v7.widget.RecyclerView view,
                                      android.support.v7.widget.RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (pendingUpdater != null) {
+            pendingUpdater.cancel();
+        }
+        lastMeasuredWidth = 0;
         recyclerViewRef = new WeakReference<android.support.v7.widget.RecyclerView>(null);
     }
 
     @Override
     public void setSpanCount(int spanCount) {
+        // A count set from outside becomes the starting point of every later recount.
+        this.baseSpanCount = spanCount;
+        applySpanCount(spanCount);
+    }
+
+    /**
+     * Applies a computed count without changing the count later recounts start from.
+     */
+    private void applySpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+    }
+
+    @Override
+    public void onLayoutChildren(android.support.v7.widget.RecyclerView.Recycler recycler,
+                                 android.support.v7.widget.RecyclerView.State state) {
+        // A width change while attached (rotation, split screen, a resized parent) calls for a new
+        // recount before the children are placed, so this pass already uses the new columns.
+        int width = getWidth();
+        if (width != 0 && width != lastMeasuredWidth) {
+            lastMeasuredWidth = width;
+            applySpanCount(computeSpanCount(baseSpanCount));
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     protected final class SpanUpdater implements
@@ -111,17 +157,27 @@
         public final void onGlobalLayout() {
             // The listener removes itself before recomputing, so it runs once per time it is added
             // rather than on every later layout pass.
-            android.support.v7.widget.RecyclerView recyclerView = this.recyclerView;
+            cancel();
+            applySpanCount(computeSpanCount(baseSpanCount));
+        }
+
+        /**
+         * Unregisters this listener; used after it fires and when the view is detached first.
+         */
+        final void cancel() {
+            if (pendingUpdater == this) {
+                pendingUpdater = null;
+            }
+            android.view.ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) { // removeOnGlobalLayoutListener(...) needs API 16
                 //noinspection deprecation
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(
-                        this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(
-                        this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-            ((android.support.v7.widget.GridLayoutManager) this.recyclerView
-                    .getLayoutManager()).setSpanCount(computeSpanCount(spanCount));
         }
 
         private android.support.v7.widget.RecyclerView recyclerView;
